The attachment tests only ever upload a short plain-text file and compare it as a string. Nothing shows that a binary attachment, such as an image, comes back from storage byte for byte. The CSV-to-PDF test looks only at the first four bytes, so a truncated or half-written PDF would still pass.

The suite should also cover these two cases:
- Upload a binary attachment with every byte value, read it back as raw bytes, compare it exactly, then delete it and confirm the address answers 404.
- Check that the exported PDF is complete at its end as well as at its start.

The attachment test builds its content from "Comprovante de compra " plus n, which is plain ASCII text. It reads the stored object back through `baixar`, and that helper uses `HttpResponse.BodyHandlers.ofString()`, so the body is decoded as text before it is compared with `assertEquals`. That works for text. But the upload endpoint mainly receives receipts and photos, and a text-only round trip cannot show that those survive storage intact.

Any step that treats the multipart bytes as text would mangle every byte from 0x80 upwards. Examples are reading the part as a String, or re-encoding it on the way to the bucket. With ASCII input such a fault is invisible.

Under the present lines, a binary upload cannot even be checked properly. A byte such as 0xFF decoded by `ofString` becomes a replacement character on both sides of a comparison. A corrupted download and a correct one could then both collapse into strings that do not reflect the real bytes.

I want a second download helper next to `baixar` that uses `BodyHandlers.ofByteArray()`. The new test can then compare with `assertArrayEquals`. I keep `baixar` as it is, because the existing test relies on its string body and on its habit of returning error statuses rather than throwing. The byte helper keeps that habit, so the 404 after deletion can be checked the same way.

For the content, I fill 512 bytes with `(byte) i`, so every value from 0 to 255 appears twice. That includes 0x00, 0x0A and 0x0D, which are exactly the bytes that line-ending or NUL handling would disturb. I name the part "foto.png" with type "image/png". That gives it an extension, so the 412 "O arquivo não tem extensão." path is not triggered, and it looks like a real image upload.

The body field follows the same JSON shape as the first test, with the description "Foto " plus n. Since the first test sends a description on upload, the row probably stores it. I assert it with the same `jdbc.queryForObject` query the file already uses. The upload response also gives me the `idAnexo` to delete.

The new test makes these checks:
- The address has the same 9106 prefix as the existing assertion.
- The download status is 200, checked before the byte comparison. This way a missing object reports a status mismatch rather than a confusing array difference.
- The downloaded bytes equal the uploaded ones.
- After "/api/transacao/anexo/excluir" the same address returns 404.

I considered putting the binary upload inside `enviarEditarEExcluirAnexo`. That method already covers editing, deleting and the missing-extension refusal. Folding a second object into it would make a failure harder to place, so a separate test method is clearer.

For the PDF, the current assertion takes `new String(pdf, 0, 4, US_ASCII)` and expects "%PDF". A response whose writer stopped after the header would pass, for example a body of only the bytes "%PDF-1.7". A well-formed PDF ends with the "%%EOF" marker, usually followed by at most a line break.

I take the last bytes with an offset of `Math.max(0, pdf.length - 16)` and a length of `Math.min(16, pdf.length)`, so a very short body cannot throw an index error. I then assert that they contain "%%EOF", with a message showing what was actually there. For the "%PDF-1.7" example, the tail is the whole eight bytes, which do not contain the marker, so the test now fails. A complete document ending in "%%EOF\n" passes.

Sixteen bytes leaves room for trailing whitespace without looking so far back that an earlier incremental-update marker could be matched by accident. The existing header check stays exactly as it is.

Several comments become false and must be updated. The file header says the PDF test checks only the header. The inline comment says "%PDF" is all that is checked. The class Javadoc lists what the class covers. The header also needs a sentence on the binary round trip. The only new import is `assertArrayEquals` from the same Assertions class.

@@ -2,11 +2,14 @@
  * Integration tests for transaction attachments and for CSV-to-PDF export. An uploaded file's
  * returned address is fetched with a real HTTP client to check its stored content. The test then
  * compares the upload time with the database, changes the description, deletes the file and
- * confirms the address answers 404. A file name with no extension is refused. The PDF test checks
- * only that the response starts with the PDF header.
+ * confirms the address answers 404. A file name with no extension is refused. A second upload
+ * carries every byte value and is read back as raw bytes, so any text conversion on the storage
+ * path shows up. The PDF test checks that the response starts with the PDF header and ends with
+ * the end-of-file marker.
  */
 package br.com.zalnolio.cronos.estoque;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -27,7 +30,8 @@
 
 /**
  * Anexo enviado por api/transacao/anexo (guardado no S3Proxy da porta 9106 e lido de volta pelo
- * endereço devolvido), editado e excluído; e a conversão de CSV em PDF de api/exportarpdf.
+ * endereço devolvido), editado e excluído; um anexo binário conferido byte a byte; e a conversão
+ * de CSV em PDF de api/exportarpdf, conferida no início e no fim do arquivo.
  */
 public class AnexoPdfTest extends TesteEstoque {
 
@@ -38,6 +42,15 @@
     private HttpResponse<String> baixar(String endereco) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(endereco)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Same as baixar but keeps the body as raw bytes, so binary content is compared without any
+     * character decoding; error statuses still come back in the response.
+     */
+    private HttpResponse<byte[]> baixarBytes(String endereco) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(endereco)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
     }
 
     @Test
@@ -73,12 +86,40 @@
     }
 
     @Test
+    public void enviarAnexoBinario() throws Exception {
+        // Every byte value from 0 to 255, twice, so that any text conversion on the way would
+        // change at least one of them.
+        byte[] conteudo = new byte[512];
+        for (int i = 0; i < conteudo.length; i++) {
+            conteudo[i] = (byte) i;
+        }
+        MockMultipartFile arquivo = new MockMultipartFile("file", "foto.png", "image/png", conteudo);
+        JSONObject anexo = json(MockMvcRequestBuilders.multipart("/api/transacao/anexo/upload").file(arquivo)
+                .param("body", "{\"data\":{},\"anexo\":{\"descricao\":\"Foto " + n + "\"}}").header("Authorization", token()), 200);
+        String endereco = anexo.getString("caminhoCompleto");
+        assertTrue(endereco.startsWith("http://127.0.0.1:9106/cronos/transacao/"));
+        // The stored object must come back with status 200 and exactly the uploaded bytes.
+        HttpResponse<byte[]> baixado = baixarBytes(endereco);
+        assertEquals(200, baixado.statusCode());
+        assertArrayEquals(conteudo, baixado.body());
+
+        int id = anexo.getInt("idAnexo");
+        assertEquals("Foto " + n, jdbc.queryForObject("SELECT descricao FROM anexo WHERE idAnexo = ?", String.class, id));
+        json(post("/api/transacao/anexo/excluir", "{\"anexo\":{\"idAnexo\":" + id + "}}"), 200);
+        // After deletion the binary object is gone as well.
+        assertEquals(404, baixarBytes(endereco).statusCode());
+    }
+
+    @Test
     public void converterCsvEmPdf() throws Exception {
         // A three-line CSV split on ";" with a header row, laid out horizontally.
         String corpo = new JSONObject().put("title", "Estoque " + n).put("csvSeparator", ";").put("orientation", "horizontal")
                 .put("csv", "Item;Quantidade\nParafuso;10\nPorca;20").toString();
         byte[] pdf = mvc.perform(post("/api/exportarpdf/csvtopdf", corpo)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        // A PDF file starts with the bytes "%PDF", which is all that is checked of the output.
+        // A PDF file starts with the bytes "%PDF" and ends with the "%%EOF" marker, possibly
+        // followed by a line break; both ends are checked so that a truncated body fails.
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        String fim = new String(pdf, Math.max(0, pdf.length - 16), Math.min(16, pdf.length), StandardCharsets.US_ASCII);
+        assertTrue(fim.contains("%%EOF"), "PDF sem marcador final: " + fim);
     }
 }
